When an in-progress analysis result arrives and nothing is selected yet, the editor auto-opens the first incoming tool group with any tool at or above the confidence threshold. That group can be a weak match listed before a much stronger one. A group whose tool barely clears the threshold wins over a later group holding the most confident tool. Screens that want to open the strongest suggestion have no way to ask for it. Add an opt-in mode that auto-selects the qualifying group holding the most confident tool. Existing callers must keep today's first-match behaviour without any change.

Today the in-progress branch of `invokeSuspend` does a two-level search when no tool group is selected. The outer loop walks the incoming `toolGroups` in order. The inner do/while walks each group's tools until one has `getConfidenceScore() >= floatValue`. The first group that passes is kept in `obj` and becomes the `toolGroup` candidate. The candidate is selected only if the auto-open setting is true. Order is the only ranking, so "the first group that qualifies" is the whole selection rule.

That rule is fine when incoming groups arrive sorted by strength, but nothing in this handler assumes or enforces that. Take a threshold of 0.7 and groups [A(0.5), B(0.4, 0.8), C(0.9)]. The current search skips A, stops at B because 0.8 reaches 0.7, and never looks at C. The most confident suggestion in the batch is ignored because B came earlier. A caller that wants the strongest match has no knob to turn.

I want an option the caller chooses when it builds the handler. The handler is created through its constructor and then copied through `create` for each emitted result. The choice has to be fixed at construction and carried across `create`, otherwise each fresh instance would quietly fall back to the default. I add a `preferStrongestGroup` field next to `owner`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The Kotlin caller builds the handler as `AssistResultHandler(viewModel, null)` and keeps resolving to the two-argument constructor, so it keeps today's behaviour. `create` passes `this.preferStrongestGroup` into the new instance.

I considered reading the preference from the same config object that supplies the threshold and the auto-open flag. That would need a getter that does not exist on `AiSuggestionConfig`. The config also probably mirrors settings that come from outside the app, which I should not reshape. A constructor option is local to this file and costs existing callers nothing.

I also considered sorting the incoming groups by strength before searching. That would leak into other behaviour. The analytics item name comes from `CollectionsKt.firstOrNull(toolGroups)`, and a sorted copy invites someone to reuse it there or for the merged list. So the order of `toolGroups` stays untouched. The new mode only changes which group is picked.

The inline labelled loop with `continue outer` is already hard to read, and a second mode inside it would make it worse. I move the search into a private static `findGroupToSelect(toolGroups, threshold, preferStrongest)`. Beside it sits a small `highestConfidence(toolGroup)` that returns the best tool score in a group, or NaN when there is none. A group qualifies exactly when its highest score is `>= threshold`. That matches the old "any tool reaches the threshold" test. In first-match mode the method returns the first qualifying group as it finds it, so the old order and short-circuit are kept. In strongest mode it keeps scanning and remembers the qualifying group with the largest top score.

Ties need a clear rule. I use a strict `score > bestScore` so the earlier group keeps the win when two groups share the same top score. That stays closest to the existing order-based behaviour. With groups [B(0.8), D(0.8)] and threshold 0.7, both modes pick B.

NaN needs care because the old comparison treated it in a specific way. `NaN >= floatValue` is false, so a tool with a NaN score never qualified a group. In `highestConfidence` I skip NaN scores outright, so they can never become a group's best. If every score is NaN, or the tool collection is empty, the result stays NaN. The caller then rejects it through `Double.isNaN(score) || !(score >= threshold)`. A NaN threshold fails every `>=` test in both the old and new code, so nothing is selected, as before. Empty tool collections used to be skipped by the `collection.isEmpty()` check, and they are still skipped because their highest score is NaN.

I keep the scores as `double` in the helpers. The existing code only shows that `getConfidenceScore()` can be compared with a float via `>=`. A double local accepts a primitive float, a boxed Float, or a double without a cast. Comparing it with the float threshold widens the threshold exactly, so results match the old comparison.

The surrounding logic stays put. The selection still happens only when `getSelectedToolGroup()` is null and `isTrue` holds. The 1.0 fallback for a missing threshold is unchanged. The logged `item_name` is still the first incoming group's description, whichever group gets selected. `obj` is no longer reused as the loop variable. It was only scratch storage after `throwOnFailure`, so nothing reads it later.

With the earlier example, threshold 0.7 and groups [A(0.5), B(0.4, 0.8), C(0.9)], the handler built the old way still selects B. The handler built with `preferStrongestGroup` true selects C. In a second example, threshold 1.0 from a missing config value with groups [A(0.6), B(0.9)], neither group qualifies. Both modes return null and nothing is selected, as today.

Comments need mending so they do not lie. The file header says an in-progress result "may auto-select the first group". It now has to mention the strongest-group option. The comments in the old loop ("first group holding a tool…", the `continue outer` note, the "Reached only when…" example) describe code that moves. Their substance moves into the javadoc of `findGroupToSelect`, including the worked example for both modes. The call site gets one comment naming both rules.

Tests should cover both modes. In first-match mode, with the two-argument constructor, the earlier example selects B, and a group with no tools or only NaN scores is skipped. In strongest mode the same input selects C. An equal top score keeps the earlier group, and no qualifying group means no selection. A test should also check that a handler built with the option and copied through `create` still prefers the strongest group. Another should check that the analytics item name stays the first incoming group's description when C is selected.

@@ -2,7 +2,8 @@
  * Reacts to each analysis result by updating the editor view model's tool-group state flow and
  * logging an analytics event. An in-progress result puts its groups in front of the groups already
  * shown and, while no group is selected, may auto-select the first group that has a tool reaching
- * the configured confidence threshold. A success result stores its own groups and passes whether
+ * the configured confidence threshold, or, when the handler is built with preferStrongestGroup, the
+ * qualifying group holding the most confident tool. A success result stores its own groups and passes whether
  * they are empty as a flag. An error result passes no new list and sets two boolean flags to false
  * and true. Each state change is a compare-and-set retry loop, so an update from a concurrent
  * writer to the same flow is not lost.
@@ -40,18 +41,32 @@
 public final class AssistResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel owner;
     /**
+     * When true, auto-selection picks the qualifying group with the highest tool confidence instead
+     * of the first qualifying group; create carries it over to every handler it builds.
+     */
+    public final boolean preferStrongestGroup;
+    /**
      * The analysis result this instance handles; create sets it before invokeSuspend reads it.
      */
     public Object input;
 
     public AssistResultHandler(EditorViewModel editorViewModel, Continuation continuation) {
+        this(editorViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that, with preferStrongestGroup set, auto-selects the qualifying group whose
+     * best tool has the highest confidence rather than the first qualifying group.
+     */
+    public AssistResultHandler(EditorViewModel editorViewModel, boolean preferStrongestGroup, Continuation continuation) {
         super(2, continuation);
         this.owner = editorViewModel;
+        this.preferStrongestGroup = preferStrongestGroup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AssistResultHandler assistResultHandler = new AssistResultHandler(this.owner, continuation);
+        AssistResultHandler assistResultHandler = new AssistResultHandler(this.owner, this.preferStrongestGroup, continuation);
         assistResultHandler.input = obj;
         return assistResultHandler;
     }
@@ -98,33 +113,10 @@
                 // The auto-open setting gates the selection below; without it the search result is
                 // discarded.
                 boolean isTrue = AppBridge.isTrue(((AiSuggestionConfig) counterState.getValue()).getAutoOpenTool());
-                // first group holding a tool whose confidence reaches the threshold
-                Iterator it = ((Iterable) toolGroups).iterator();
-                outer:
-                while (true) {
-                    // When the groups run out, obj becomes null and nothing is selected.
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    Collection collection = ((ToolGroup) obj).getTools();
-                    if (collection.isEmpty()) {
-                        continue;
-                    }
-                    // A group with no qualifying tool moves the search on to the next group
-                    // through continue outer.
-                    Iterator it2 = collection.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            continue outer;
-                        }
-                    } while (!(((AssistantTool) it2.next()).getConfidenceScore() >= floatValue));
-                    // Reached only when a tool met the threshold, leaving obj as its group; e.g.
-                    // threshold 0.7 over groups [A(0.5), B(0.4, 0.8)] stops at B.
-                    break;
-                }
-                ToolGroup toolGroup = (ToolGroup) obj;
+                // The first group holding a tool whose confidence reaches the threshold, or, with
+                // preferStrongestGroup, the qualifying group holding the most confident tool; null
+                // when no group qualifies, so nothing is selected.
+                ToolGroup toolGroup = findGroupToSelect(toolGroups, floatValue, this.preferStrongestGroup);
                 // Selection needs both the auto-open setting and a matching group.
                 if (isTrue && toolGroup != null) {
                     editorViewModel.selectToolGroup(toolGroup);
@@ -175,4 +167,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the group to auto-select, or null when no group has a tool whose confidence reaches the
+     * threshold. Without preferStrongest the earliest qualifying group wins; e.g. threshold 0.7 over
+     * groups [A(0.5), B(0.4, 0.8), C(0.9)] gives B. With preferStrongest the qualifying group with the
+     * highest single confidence wins, the earlier one on a tie, so the same input gives C.
+     */
+    private static ToolGroup findGroupToSelect(List toolGroups, float threshold, boolean preferStrongest) {
+        ToolGroup best = null;
+        double bestScore = 0.0d;
+        Iterator it = ((Iterable) toolGroups).iterator();
+        while (it.hasNext()) {
+            ToolGroup toolGroup = (ToolGroup) it.next();
+            double score = highestConfidence(toolGroup);
+            // A group with no scored tool, or whose best tool stays below the threshold, never
+            // qualifies.
+            if (Double.isNaN(score) || !(score >= threshold)) {
+                continue;
+            }
+            if (!preferStrongest) {
+                return toolGroup;
+            }
+            // Strictly greater keeps the earlier group when two share the same top score.
+            if (best == null || score > bestScore) {
+                best = toolGroup;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest confidence among the group's tools, ignoring NaN scores, or NaN when the
+     * group has no tool with a score.
+     */
+    private static double highestConfidence(ToolGroup toolGroup) {
+        double highest = Double.NaN;
+        Collection collection = toolGroup.getTools();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            double score = ((AssistantTool) it.next()).getConfidenceScore();
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (Double.isNaN(highest) || score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
 }
